The image download test reads the progress messages as soon as the second bitmap shows up. The bitmap and the progress messages come back by different routes, so the last message it reads may not be the final one yet. If no message has arrived at all, the test fails with an index error that says nothing useful. It also checks only the last message, not that progress climbs steadily up to the image size. The cache check relies on one total request count.

The test should wait for the download to finish, check every progress step, and prove directly that a cache hit makes no request.

The test in question loads one image into a plain `WebImageView`, then loads a second image through `setImageUrl(url, handler)`. The handler is a `Handler` on the main looper that copies `what`, `arg1` and `arg2` of each message into a list. After `LocalServer.waitFor(() -> gallery.getBitmap() != null)` the test takes `progress.get(progress.size() - 1)` and expects `what` 109 and both arguments equal to `png.length`.

The weak spot is what the wait waits for. The bitmap being set and the progress messages being handled are two separate events. The messages go through the main looper's queue. The bitmap is probably set by the loader's own completion path. Nothing in the present lines ties the two together. The wait can therefore end while the final progress message is still queued. At that point `last` is an intermediate step, for example `arg1` of 4096 against a `png.length` of, say, 5000, and the `assertEquals(png.length, last[1])` fails for a reason that has nothing to do with the code under test. If no message has been handled yet, the list is empty and `progress.get(-1)` throws an `IndexOutOfBoundsException`. That says nothing about progress at all.

So the fix has to make the wait cover what the assertions read. I want the wait condition to be "bitmap present and the last recorded message is a 109 whose `arg1` equals the image size". Once that holds, the assertions read a settled list. I put the condition in a small static helper next to the test. The lambda stays a one-liner in the style the file already uses with `LocalServer.waitFor`. If the final message never comes, the wait now times out rather than an index error surfacing. Either way the test still fails, and it fails on the real cause.

I considered only sleeping or waiting longer after the bitmap appears. That would narrow the race without closing it, and it would slow every run. I also considered waiting only on the list size. But the number of chunks depends on buffer sizes I should not pin in a test. Waiting for the final value is the one condition that states what the test means.

The second gap is that only the last message is checked. A loader that reports 0, then 5000, then 2000, then 5000 would pass today. So would one that reports more bytes than the image has. I add a helper that first asserts, with a message, that progress is not empty. Then it walks the messages whose `what` is 109. Each one must be at least the previous `arg1`, and none may exceed the total. After that it makes the three existing checks on the last message: 109, total and total. Those three assertions stay exactly as strict as they are now. They only move into the helper.

I only treat messages with `what` 109 as byte counts. The final message is known to use 109 with bytes read in `arg1` and the total in `arg2`. The handler could also get other codes, such as a start or failure notice, and I should not guess their arguments. I do not demand `arg2 == total` on the intermediate steps either. The loader probably always knows the length here because the local server sends the whole body. Still, the final message already pins `arg2`, and the ordering check is the part that was missing.

The helper needs `assertTrue` and `assertFalse`, so those two static imports join the four the file already has from `org.junit.Assert`.

The third place is the cache check. Today the test ends with `assertEquals(2, server.requests.size())`. That is correct only as long as nothing else in the method touches the server. It also does not show which load would have caused a third request. I record `server.requests.size()` right before the cached load and assert it is unchanged afterwards. The absolute `2` stays, so nothing is loosened. I also keep a reference to the cached load's `ImageView` and assert that its `R.id.tagLoading` tag is null. The first load shows that the tag is set while a download runs and cleared when it ends. A cache hit that answers at once should probably never leave it set. If that check fails, it means the cache hit started a download after all.

To make the count checks meaningful, I also assert right after the first wait that the server has seen exactly one request. That pins the baseline: one request for `/a.png`, one for `/b.png`, none for the cached `/a.png`. Each step is then covered on its own rather than only through the final sum.

Take a 5000-byte PNG read in two chunks, giving messages (109, 4096, 5000) and (109, 5000, 5000). Today, if the bitmap is set before the second message is handled, the list holds only the first entry. The test then compares 5000 with 4096 and fails. With the new wait, the condition is false until the second entry arrives. The helper then sees 4096 followed by 5000, both within 5000, and the last entry matches. If a broken loader reported (109, 6000, 5000) at some point, today's test would not notice unless it was the last message. The helper now flags it with a message that names the value.

Nothing here touches the client test or the page cache test. Nothing changes in how `WebImageView`, the server or the handler are set up. The URLs, the 40 by 30 image and the width and height checks stay as they are. The change only affects when the test reads its results and how much of them it checks.

@@ -1,9 +1,11 @@
 package com.sollelix.android.framework.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -66,6 +68,7 @@
 			assertEquals(40, web.getBitmap().getWidth());
 			assertSame(web.getBitmap(), ((BitmapDrawable) imageView.getDrawable()).getBitmap());
 			assertNull(imageView.getTag(R.id.tagLoading));
+			assertEquals(1, server.requests.size());
 
 			final List<int[]> progress = new ArrayList<int[]>();
 			Handler handler = new Handler(Looper.getMainLooper()) {
@@ -76,17 +79,20 @@
 			};
 			final WebImageView gallery = new WebImageView(new ImageView(context));
 			gallery.setImageUrl(server.url("/b.png"), handler);
-			LocalServer.waitFor(() -> gallery.getBitmap() != null);
+			// The bitmap and the progress messages arrive by different routes:
+			// wait for both before reading the progress.
+			LocalServer.waitFor(() -> gallery.getBitmap() != null && reachedTotal(progress, png.length));
 			assertEquals(30, gallery.getBitmap().getHeight());
-			int[] last = progress.get(progress.size() - 1);
-			assertEquals(109, last[0]);
-			assertEquals(png.length, last[1]);
-			assertEquals(png.length, last[2]);
+			assertProgressGrowsTo(progress, png.length);
 
 			// A loaded image comes from the cache, without another request.
-			WebImageView again = new WebImageView(new ImageView(context));
+			int requests = server.requests.size();
+			ImageView cachedView = new ImageView(context);
+			WebImageView again = new WebImageView(cachedView);
 			again.setImageUrl(server.url("/a.png"));
 			assertSame(web.getBitmap(), again.getBitmap());
+			assertNull(cachedView.getTag(R.id.tagLoading));
+			assertEquals(requests, server.requests.size());
 			assertEquals(2, server.requests.size());
 		} finally {
 			server.stop();
@@ -110,4 +116,29 @@
 		pages.clearPageCache(0);
 		assertNull(pages.getPage("http://apps.example/faq"));
 	}
+
+	private static boolean reachedTotal(List<int[]> progress, int total) {
+		if (progress.isEmpty()) {
+			return false;
+		}
+		int[] last = progress.get(progress.size() - 1);
+		return last[0] == 109 && last[1] == total;
+	}
+
+	private static void assertProgressGrowsTo(List<int[]> progress, int total) {
+		assertFalse("no progress was reported", progress.isEmpty());
+		int read = 0;
+		for (int[] step : progress) {
+			if (step[0] != 109) {
+				continue;
+			}
+			assertTrue("progress went back from " + read + " to " + step[1], step[1] >= read);
+			assertTrue("progress passed the size " + total + ": " + step[1], step[1] <= total);
+			read = step[1];
+		}
+		int[] last = progress.get(progress.size() - 1);
+		assertEquals(109, last[0]);
+		assertEquals(total, last[1]);
+		assertEquals(total, last[2]);
+	}
 }
